Missing order JSON on buy records is only filled in by the hourly job at minute 1. There is no way to trigger that fill by hand. Nobody can see how many records it actually completed. When one order's details are needed right away, or after the remote host has been down, someone has to wait up to an hour and then check the database.

The fill should also be runnable on demand, either for all pending records or for a single order number. It should report how many records received their JSON. The hourly schedule and its behaviour stay exactly as they are.

Today `orderJson()` is a void method bound to the cron expression `0 1 * * * ?`. It selects buy records that are undeleted, have an order number and have no order JSON yet. For each one it calls the configured host with the order number as `serialNo`. It writes `data` back only when the response parses and carries code "200" with non-empty data. Every other outcome with a non-empty response is only logged. Because the method returns nothing and always scans every pending record, the only ways to use it are to wait for the schedule or to call it and then inspect the table. It is already called directly from a test, so calling this job by hand is a real use, just a blind one.

What I want is a second entry point that runs the same fill and returns a count. It can also be narrowed to one order number. The simplest shape that keeps a single copy of the fill logic is an overload `orderJson(String orderNo)` returning an `int`. The existing scheduled `orderJson()` becomes a one-line delegation with `null`. The no-argument method keeps its name, its `@Scheduled` annotation and its void return, so the scheduler and the existing direct call both behave as before.

I considered pulling the per-record body into a private helper and calling it from two loops. That would reindent the whole request-and-parse block and duplicate the query. Making the query itself conditional is smaller and keeps one loop. MyBatis-Plus offers `eq(boolean condition, column, value)`, so I add `.eq(StrUtil.isNotBlank(orderNo), VfBuyRecord::getOrderNo, StrUtil.trim(orderNo))` between the existing conditions. When the order number is blank or null the condition is skipped entirely and the query is the same as today. The trim covers an order number pasted with stray spaces, which would otherwise match nothing.

For the count, I keep `filled` and increment it only when `vfBuyRecordService.updateById(vbr)` returns true. Counting on `setOrderJson` alone would also count a record whose update silently affected no row. If `updateById` throws, the surrounding catch still logs it as before, and that record is not counted. Paths where the host returns nothing, returns a non-"200" code or returns empty data also leave the count alone. The log lines stay as they are.

Some edge cases need thought. A manual call for an order number whose record already has JSON finds nothing, because the `isNull` condition still applies, and returns 0. This is the desired outcome: the manual path never overwrites existing JSON. A manual call that overlaps the hourly run may query the same record twice. Both would write the same `data`, so the worst case is a redundant request and update, not corruption. An order number with no matching undeleted record also returns 0 without any HTTP call.

Two examples. Suppose one pending record with order number "A1" exists and the host answers with code "200" and data. Today nothing happens until minute 1 of the next hour, and a direct `orderJson()` call fills it but also touches every other pending record and reports nothing. With the overload, `orderJson("A1")` queries only records with order number "A1", writes the data and returns 1. If the host instead answers with code "500", today's run only logs the response. The overload also only logs it and returns 0, and the record stays eligible for the next hourly run. Calling `orderJson("  ")` skips the order-number condition and processes all pending records, the same as the scheduled run.

Two comments need mending. The comment above the query should say it can be limited to one order number. The class header, which describes the hourly fill as the only mode, should mention the on-demand run. The query comment's remark that unfilled records are picked up again next hour remains true and stays.

A test should pin down four things. The no-argument call still processes every pending record. A specific order number restricts both the query and the HTTP calls to that record. Blank and padded order numbers behave as described. The returned count equals the number of successful updates, with non-"200" responses and empty data not counted. Whether callers outside this class will want a controller endpoint for the overload is probably a follow-up, not part of this change.

@@ -2,7 +2,8 @@
  * Runs three scheduled jobs that share only the injected services, mappers and config. At 06:00 it
  * passes each undeleted billing record in state 0, newest first, to the billing service for
  * invoicing. At 01:00 it closes out coupon activities whose end time has passed. At minute 1 of
- * every hour it fills in missing order JSON on buy records by querying the configured host.
+ * every hour it fills in missing order JSON on buy records by querying the configured host; the
+ * same fill can also be run on demand, for all pending records or for one order number.
  */
 package com.velvavia.zaxy.service.task;
 
@@ -103,13 +104,28 @@
 
     @Scheduled(cron = "0 1 * * * ?")
     public void orderJson() {
-        // Selects undeleted records that have an order number but no JSON yet. Records that are
-        // not filled here are selected again on the next hourly run.
+        orderJson(null);
+    }
+
+    /**
+     * Fills in missing order JSON on demand instead of waiting for the hourly run. A blank
+     * orderNo processes every pending record, exactly as the scheduled run does; otherwise only
+     * records with that order number (surrounding blanks ignored) are queried.
+     *
+     * @param orderNo order number to restrict the run to, or blank for all pending records
+     * @return number of records whose order JSON was written
+     */
+    public int orderJson(String orderNo) {
+        // Selects undeleted records that have an order number but no JSON yet, optionally limited
+        // to one order number. Records that are not filled here are selected again on the next
+        // hourly run.
         List<VfBuyRecord> list = vfBuyRecordService.list(new TLambdaQueryWrapper<VfBuyRecord>()
                 .eq(VfBuyRecord::getIsDeleted, 0)
                 .isNotNull(VfBuyRecord::getOrderNo)
+                .eq(StrUtil.isNotBlank(orderNo), VfBuyRecord::getOrderNo, StrUtil.trim(orderNo))
                 .isNull(VfBuyRecord::getOrderJson)
         );
+        int filled = 0;
         for (VfBuyRecord vbr : list) {
             String s1 = OkHttpUtil.get(StrUtil.format("{}/data/school/sel/oracle?serialNo=" + vbr.getOrderNo(), globalConfig.getHost()));
             if (StrUtil.isNotEmpty(s1)) {
@@ -124,7 +140,9 @@
                         String data = object.getString("data");
                         if (StrUtil.isNotEmpty(data)) {
                             vbr.setOrderJson(data);
-                            vfBuyRecordService.updateById(vbr);
+                            if (vfBuyRecordService.updateById(vbr)) {
+                                filled++;
+                            }
                         }
                     }
                     LogFactory.get().info("转换为JSONObject成功: " + object);
@@ -133,5 +151,6 @@
                 }
             }
         }
+        return filled;
     }
 }
